The insurance company screen records nothing about what it does. When the list comes back empty, with no company or several companies checked, with a row missing its logo, or when a request fails, nothing shows up in the device log. onEmpty and onCompanySelected do nothing at all. When saving succeeds, the company id written to the first vehicle is never recorded, and it can silently be null. We need log output along this flow so support and developers can tell from logcat what the screen requested, received and applied.

Today the activity has no logging. initViews takes the first vehicle from User and asks the presenter for that vehicle's companies. The answer arrives in onCompaniesLoaded, which replaces the list and calls notifyDataSetChanged. onSuccess dismisses the spinner, writes insuranceCompanyId onto the first vehicle's info and finishes. onFailure shows a short toast. onEmpty and onCompanySelected have empty bodies. If anything looks wrong on screen, the log has nothing to compare it against.

The weak spots come from the screen's own logic. initViews uses vehicles.get(0) and ignores any other vehicles. A user with two cars can therefore see companies for a car they did not expect, and nothing records which guid was requested. I want a debug line with the requested guid. When the list holds more than one vehicle, I also want an info line saying that only the first is used.

The check mark is the main thing this screen shows. onBindViewHolder makes the icon visible only when getDefaultFlag() == 1 and hides it for every other value. If the server sends two defaults, two rows are checked. If it sends none, no row is checked. If it sends a value other than 0 or 1, that row's check mark is hidden without any sign. None of this is logged now. onCompaniesLoaded sees the whole list exactly once, so that is where I summarize it. The bind method runs per row and repeats on every scroll, which makes it the wrong place. I log the count, each default company's uid and name, and a warning for any flag that is neither 0 nor 1. After the loop I warn when more than one company is default, or when a non-empty list has no default.

For the default test in that loop I use the same expression as the bind method, company.getDefaultFlag() == 1. The log then agrees with what the rows draw. It also only calls what the file already calls in that form, so I make no assumption about the flag's declared type. If the flag is boxed and null, this comparison throws, but the bind for that row would throw in the same way a moment later, so the crash does not come from the logging. A null element in the list would likewise crash bind. I log that and skip the element in my loop, but I do not filter it out of the list, because that would change what the adapter shows.

A null list passed to onCompaniesLoaded makes getItemCount fail later. The logging must not be what trips it. I therefore check for null before any size call and write a warning that names the consequence. The assignment and notifyDataSetChanged stay exactly as they are, and so does the comment above them.

onSuccess writes insuranceCompanyId without knowing its value. The field is public and this class never assigns it, so it is set from outside, presumably by the item click path before the presenter call. If that path did not set it, the vehicle info silently gets null. I add a warning for the null case and an info line for the normal case. Both carry the vehicle guid, using getVehicleGuid, which the file already calls. I do not read the old company id back, because that would mean calling a getter the file does not use.

onFailure keeps its toast exactly as it is. Before it I log the error message together with progressDialog.isShowing(). The dialog cannot be cancelled, and onSuccess is the only place that dismisses it. If a failure arrives while the spinner is up, the screen stays blocked, and a log line that records the showing state makes that diagnosable. Fixing the dismissal is a different change with a visible effect, so I only record the state and adjust the comment to say why.

onEmpty gets a warning saying that no companies came back and that the current list is left untouched. That is accurate, because the method does not touch companies. onCompanySelected gets a debug line with the uid. I guard against a null argument with a ternary, so a logging line cannot become a new crash. Neither body gains behaviour beyond logging.

In onBindViewHolder the logo URI is built as Constants.SERVER_URL plus getLogo(). When the logo is null, Java string concatenation produces the URL followed by the literal text "null". The image request then fails quietly inside the drawee view. Before that line I add a warning with the uid and position when getLogo() is null, and the setImageURI call stays unchanged. This fires once per bind, but only for broken rows, so the noise is limited to data that is actually wrong.

I use android.util.Log with a private static final TAG next to the other fields, named after the activity. That needs one new import, placed among the other android imports. I considered routing messages through the presenter or a shared helper. The InsuranceCompanyManager interface is defined elsewhere, and this task is about what this screen sees, so plain Log calls local to the activity fit best. Levels follow severity: debug for routine flow, info for the applied id and the multi-vehicle note, and warning for data that leads to a wrong or broken screen.

Take a first example where the server returns three companies with defaultFlag values 1, 1 and 0. Today two rows show the check and nothing is logged. Afterwards the log shows two "Default insurance company uid=… name=…" lines, then "Loaded 3 insurance companies, 2 marked default", then a warning that more than one is marked default. The screen looks the same as before.

As a second example, take onSuccess arriving while insuranceCompanyId is still null. Today the spinner is dismissed, null is written to the vehicle info and the screen closes, all without a trace. Afterwards the same happens in the same order, and a warning line names the vehicle guid that receives a null company id.

A test should pin that every callback keeps its effects. onFailure still toasts and leaves the dialog alone. onSuccess still dismisses, sets the id and finishes. onCompaniesLoaded still assigns the list and notifies. It should also check that a null list, a null element, a null logo and a null selected company produce warnings rather than new exceptions from the logging code. With Robolectric's ShadowLog, the summary line for the 1, 1, 0 list can be asserted exactly, and so can the warning for a flag value such as 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     @Bind(R.id.iv_title_back)
     ImageView mIvBack;
 
+    private static final String TAG = "InsuranceListActivity";
+
     private InsuranceCompanyManager presenter;
 
     private List<InsuranceCompany> companies;
@@ -92,6 +95,13 @@
 	// Only the first vehicle is used, here and in onSuccess.
 	VehicleInfoDTO defaultVehicles = vehicles.get(0);
 
+	if (vehicles.size() > 1) {
+	    Log.i(TAG, "User has " + vehicles.size()
+		    + " vehicles, listing insurance companies for the first one only");
+	}
+	Log.d(TAG, "Requesting insurance companies for vehicle guid="
+		+ defaultVehicles.getVehicleGuid());
+
 	// Companies come back through onCompaniesLoaded. The adapter already exists from initData, so
 	// a callback that arrives before setAdapter below still updates it.
 	presenter.listInsuranceCompanies(defaultVehicles.getVehicleGuid());
@@ -110,6 +120,34 @@
 
     @Override
     public void onCompaniesLoaded(List<InsuranceCompany> insuranceCompanies) {
+	if (insuranceCompanies == null) {
+	    Log.w(TAG, "onCompaniesLoaded received a null list; getItemCount will fail on it");
+	} else {
+	    int defaultCount = 0;
+	    for (InsuranceCompany company : insuranceCompanies) {
+		if (company == null) {
+		    Log.w(TAG, "onCompaniesLoaded received a null company entry");
+		    continue;
+		}
+		// Same test as onBindViewHolder, so the log matches the check marks drawn.
+		if (company.getDefaultFlag() == 1) {
+		    defaultCount++;
+		    Log.d(TAG, "Default insurance company uid=" + company.getUid()
+			    + " name=" + company.getName());
+		} else if (company.getDefaultFlag() != 0) {
+		    Log.w(TAG, "Insurance company uid=" + company.getUid()
+			    + " has unexpected defaultFlag=" + company.getDefaultFlag()
+			    + "; its check mark stays hidden");
+		}
+	    }
+	    Log.d(TAG, "Loaded " + insuranceCompanies.size()
+		    + " insurance companies, " + defaultCount + " marked default");
+	    if (defaultCount > 1) {
+		Log.w(TAG, "More than one insurance company is marked default");
+	    } else if (defaultCount == 0 && !insuranceCompanies.isEmpty()) {
+		Log.w(TAG, "No insurance company is marked default");
+	    }
+	}
 	// Replaces the list that getItemCount and onBindViewHolder read, then redraws every row.
 	companies = insuranceCompanies;
 	adapter.notifyDataSetChanged();
@@ -121,6 +159,14 @@
 	progressDialog.dismiss();
 	List<VehicleInfoDTO> vehicles = User.getInstance().getVehicleList();
 	VehicleInfoDTO defaultVehicles = vehicles.get(0);
+	if (insuranceCompanyId == null) {
+	    Log.w(TAG, "onSuccess with no insuranceCompanyId set; vehicle guid="
+		    + defaultVehicles.getVehicleGuid()
+		    + " gets a null insurance company id");
+	} else {
+	    Log.i(TAG, "Applying insurance company id=" + insuranceCompanyId
+		    + " to vehicle guid=" + defaultVehicles.getVehicleGuid());
+	}
 	// Sets the id on the info object of the first vehicle that User returns.
 	defaultVehicles.getVehicleInfo().setInsuranceCompanyId(
 		insuranceCompanyId);
@@ -129,7 +175,10 @@
 
     @Override
     public void onFailure(String errorMsg) {
-	// Shows the error briefly and leaves the screen open.
+	// Shows the error briefly and leaves the screen open. The spinner is not dismissed here, so
+	// the log records whether it is still showing.
+	Log.w(TAG, "Insurance request failed: " + errorMsg
+		+ " (progress dialog showing=" + progressDialog.isShowing() + ")");
 	Toast.makeText(InsuranceListActivity.this, errorMsg, Toast.LENGTH_SHORT)
 		.show();
 
@@ -137,12 +186,13 @@
 
     @Override
     public void onEmpty() {
-
+	Log.w(TAG, "No insurance companies returned; the current list is left as it is");
     }
 
     @Override
     public void onCompanySelected(InsuranceCompany insuranceCompany) {
-
+	Log.d(TAG, "onCompanySelected uid="
+		+ (insuranceCompany == null ? "null" : insuranceCompany.getUid()));
     }
 
     public class InsuranceAdapter extends
@@ -181,6 +231,10 @@
 		    .getName());
 	    ((InsuranceViewHolder) holder).phoneView.setText(insuranceCompany
 		    .getPhone());
+	    if (insuranceCompany.getLogo() == null) {
+		Log.w(TAG, "Insurance company uid=" + insuranceCompany.getUid()
+			+ " at position " + position + " has no logo path");
+	    }
 	    ((InsuranceViewHolder) holder).logoView.setImageURI(Uri
 		    .parse(Constants.SERVER_URL
 			    + insuranceCompany.getLogo()));
